When the server confirms a task is done, the detail screen does not reliably remember that something changed. The handler flips the "changed" flag instead of setting it. If the flag was already true, finishing the task clears it, and the back navigation then stops reporting the new status to the previous screen. The success path is also one long block that refreshes the mission, builds the done-screen request, assembles the diary text and restyles the status view. Completing a task should always mark the screen as changed, and the success handling should read as separate, clear steps.

On a result of 1, `parse` currently calls `MissionDetailActivity.setChanged(activity, !MissionDetailActivity.isChanged(activity))`. The comment above it says the flag is toggled on purpose and that the back handler returns the new status only while the flag is true. Together these describe a bug. A confirmed completion is exactly the moment the previous screen needs to reload. Whether it is told to reload should not depend on what the flag held before. If anything earlier in the activity's life had already set the flag, finishing the task turns it off, and the user returns to a list that still shows the task as open.

Two examples make this concrete. If `isChanged` is false when the reply arrives, the toggle gives true, which happens to be right. If `isChanged` is already true, the toggle gives false and the back handler stays silent. With a plain `setChanged(activity, true)`, both cases end with true. That is the only change in behaviour I intend.

I could keep the toggle and try to guarantee that the flag is always false beforehand. That would mean auditing every other writer of the flag in the activity, and the rule would stay fragile. Setting the flag is what the event means, so I set it. The comment has to be rewritten, because it currently documents the toggle as deliberate.

The success branch also needs restructuring. It does four unrelated things inline: it records the change, refreshes the user mission, fills an `Intent` with eight extras plus the default diary, and switches the status view to its completed look with an API-level branch. I am splitting this into `openDoneScreen(int degree)`, `buildDefaultDiary()` and `showCompleted()`. `parse` then reads as: record, read degree, refresh, open, restyle. The order of calls is unchanged. `getUserMission` still runs before `startActivity`. `setStatus(activity, 1)` and the text and background change still follow the launch, and the extras keep their exact keys and values. The status text literal stays character for character.

In `showCompleted` I fetch the `R.drawable.pic_c3` drawable once into a local `Drawable`. Before, the same `getResources().getDrawable` call appeared in both arms of the `SDK_INT < 16` branch. This needs an import of `android.graphics.drawable.Drawable`. I keep calling `MissionDetailActivity.getStatusView(activity)` inside each arm instead of holding it in a typed local. The return type is probably a `TextView`, but nothing in the handler pins that down, and the current calls work without naming it. The API-16 comment moves with the branch and stays true.

I am also naming the two result codes with private constants, `RESULT_DONE` for 1 and `RESULT_MESSAGE` for 2. The dispatch then says what each value means. The values are the same, so the protocol with the server does not change. `setStatus(activity, 1)` keeps its literal. That 1 is the activity's own status value, not the server's result code, and reusing the constant would wrongly tie the two together.

Some things are deliberately left as they are. The result-2 branch still reads `message` as a string and shows it as a toast. Any result other than 1 or 2 is still ignored. `degree` is still read after the flag is set, so a reply without it fails at the same point as today. The only difference is that the flag is now true at that point instead of possibly flipped. The class name and constructor stay the same, so `new MissionDetailDoneCallBack(this)` in the activity still compiles and gets the same handler. `buildDefaultDiary` calls `getShareTitle` twice, exactly as before, so I don't have to assume its type. With a todo of "Run" and a share title of "Park", the diary is still "Run(Park)". With a null share title it is "Run".

A test should drive `parse` with a result-1 reply twice. First with the flag initially false, then with it initially true. Both runs must end with `isChanged` true, and both must start the done screen with the same extras as before. A second test should check that after a result-1 reply the status is 1 and the status text is set. A third should check that a result-2 reply with a string message shows it, leaves the flag alone, and starts no activity.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.google.gson.JsonObject;
@@ -18,6 +19,9 @@
 import com.garbera.mq.view.activity.mission.MissionDoneActivity;
 
 public class MissionDetailDoneCallBack extends CallBack {
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_MESSAGE = 2;
+
     final MissionDetailActivity activity;
 
     public MissionDetailDoneCallBack(MissionDetailActivity missiondetailactivity) {
@@ -27,42 +31,55 @@
     @Override
     public void parse(JsonObject jsonobject) {
         int i = jsonobject.get("result").getAsInt();
-        if(i == 1) {
-            // The flag is toggled rather than set; the back handler returns the new status only
-            // while it is true.
-            MissionDetailActivity.setChanged(activity, !MissionDetailActivity.isChanged(activity));
+        if(i == RESULT_DONE) {
+            // A completed task always needs the caller to reload; the back handler returns the
+            // new status only while the flag is true, so it is set and never toggled.
+            MissionDetailActivity.setChanged(activity, true);
             int j = jsonobject.getAsJsonObject("message").get("degree").getAsInt();
             MissionNet.getInstance().getUserMission(MissionDetailActivity.getMissionId(activity), MissionDetailActivity.getRefreshCallback(activity));
-            Intent intent = new Intent(activity, MissionDoneActivity.class);
-            intent.putExtra("mission_id", MissionDetailActivity.getMissionCode(activity));
-            intent.putExtra("degree", j);
-            intent.putExtra("day", MissionDetailActivity.getDay(activity));
-            intent.putExtra("mission_title", MissionDetailActivity.getUserMission(activity).getTitle());
-            intent.putExtra("umission_id", MissionDetailActivity.getUserMission(activity).get_id());
-            intent.putExtra("task_id", MissionDetailActivity.getTaskCode(activity));
-            intent.putExtra("diariescnt", MissionDetailActivity.getProgress(activity));
-            intent.putExtra("id", MissionDetailActivity.getTaskId(activity));
-            String s = MissionDetailActivity.getMissionTask(activity).getTodo();
-            if(MissionDetailActivity.getShareTitle(activity) != null) {
-                s = (new StringBuilder()).append(s).append("(").append(MissionDetailActivity.getShareTitle(activity)).append(")").toString();
-            }
-            intent.putExtra("default_diary", s);
-            activity.startActivity(intent);
-            // Status 1 stops the complete listener from offering the dialog again.
-            MissionDetailActivity.setStatus(activity, 1);
-            MissionDetailActivity.getStatusView(activity).setText("\u4efb\u52a1\u5df2\u5b8c\u6210");
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable
-            // with the same drawable.
-            if(Build.VERSION.SDK_INT < 16) {
-                MissionDetailActivity.getStatusView(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pic_c3));
-            } else {
-                MissionDetailActivity.getStatusView(activity).setBackground(activity.getResources().getDrawable(R.drawable.pic_c3));
-            }
-        } else if(i == 2) {
+            openDoneScreen(j);
+            showCompleted();
+        } else if(i == RESULT_MESSAGE) {
             String s1 = jsonobject.get("message").getAsString();
             if(s1 != null) {
                 UIUtils.showToast(activity, s1);
             }
         }
     }
+
+    private void openDoneScreen(int degree) {
+        Intent intent = new Intent(activity, MissionDoneActivity.class);
+        intent.putExtra("mission_id", MissionDetailActivity.getMissionCode(activity));
+        intent.putExtra("degree", degree);
+        intent.putExtra("day", MissionDetailActivity.getDay(activity));
+        intent.putExtra("mission_title", MissionDetailActivity.getUserMission(activity).getTitle());
+        intent.putExtra("umission_id", MissionDetailActivity.getUserMission(activity).get_id());
+        intent.putExtra("task_id", MissionDetailActivity.getTaskCode(activity));
+        intent.putExtra("diariescnt", MissionDetailActivity.getProgress(activity));
+        intent.putExtra("id", MissionDetailActivity.getTaskId(activity));
+        intent.putExtra("default_diary", buildDefaultDiary());
+        activity.startActivity(intent);
+    }
+
+    private String buildDefaultDiary() {
+        String s = MissionDetailActivity.getMissionTask(activity).getTodo();
+        if(MissionDetailActivity.getShareTitle(activity) != null) {
+            s = (new StringBuilder()).append(s).append("(").append(MissionDetailActivity.getShareTitle(activity)).append(")").toString();
+        }
+        return s;
+    }
+
+    private void showCompleted() {
+        // Status 1 stops the complete listener from offering the dialog again.
+        MissionDetailActivity.setStatus(activity, 1);
+        MissionDetailActivity.getStatusView(activity).setText("\u4efb\u52a1\u5df2\u5b8c\u6210");
+        Drawable background = activity.getResources().getDrawable(R.drawable.pic_c3);
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable
+        // with the same drawable.
+        if(Build.VERSION.SDK_INT < 16) {
+            MissionDetailActivity.getStatusView(activity).setBackgroundDrawable(background);
+        } else {
+            MissionDetailActivity.getStatusView(activity).setBackground(background);
+        }
+    }
 }
